The date picker dialog says it starts one day after today's server date, and it moves its calendar forward a day, but it never passes that date to the picker. The picker opens on some other date unless the caller sets one. It should open on tomorrow's server date.

The constructor reads the server time into `calendar`, writes today's date into the title, and then adds one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. It then copies `year`, `month`, `day` and `dayOfWeek` out of the calendar into locals, but nothing reads them. `datePicker` is never told about the shifted date. So the "one day later" default exists only in `calendar`, and the widget probably shows whatever date it starts with on its own, most likely the device date. The confirm listener reads the picker's year, month and day when the user confirms. So if the user just presses confirm, the value checked and reported is the picker's date, not the intended tomorrow.

The class already has the right helper. `setPickedDate` sets `calendar` and calls `datePicker.setDate` inside a try/catch that prints any picker error. I call it from the constructor with the locals already computed. It is final, so calling it during construction does not dispatch to a subclass. Calling `datePicker.setDate` directly would repeat that error handling, and computing the date a second time would repeat the month arithmetic. `dayOfWeek` stays as it is. The file's header comment should also say that the picker, and not only the calendar, starts one day later.

Callers keep working. The settings presenter builds the dialog and then calls `setPickedDate` with its own saved date, so its value still overrides this default. The test that sets today's date does the same. The year rollover needs no special care because `calendar.add` already handles it. For a server time of 31 December 2023, the title shows 2023, 12, 31, and the calendar becomes 1 January 2024. The locals are then 2024, 0 and 1. Today these values are discarded. With the fix, they reach `datePicker.setDate(2024, 0, 1)`. For 15 March, the picker opens on 16 March, so the locals hold month 2 and day 16.

A test should build the dialog with a known server time and check that `datePicker` reports the next day: year, 0-based month and day. It should cover the 31 December case, and also check that a later `setPickedDate` call still takes precedence.

@@ -1,6 +1,6 @@
 /*
- * Shows a date picker dialog whose title is today's date by server time and whose calendar starts
- * one day later. The cancel and confirm buttons get listeners built from this dialog, and the
+ * Shows a date picker dialog whose title is today's date by server time and whose calendar and
+ * picker start one day later. The cancel and confirm buttons get listeners built from this dialog, and the
  * caller's DatePickerCallbackWrapper is kept in listener. In night mode a translucent black view
  * covers the content.
  */
@@ -68,6 +68,9 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+		// 让选取器默认显示推迟一天后的日期，与calendar保持一致
+		setPickedDate(year, month, day);
+
 		// 设置取消按钮的监听器
 		cancelButton.setOnClickListener(new DatePickerCancelListener(this));
 		// 设置确定按钮的监听器
